The remote-control tests cover the app ending a session from the desktop menu, the contact refusing a request, and the plugin without network. Nothing covers the contact hanging up while the desktop is already open, which is the most common way a session ends on the other side. Add a case proving that this closes the desktop, clears the session and leaves the end-of-control summary in the chat.

The header comment sums up what this class checks. The main test sends the request, the peer answers with ringing, accept and config, and the app exits through the desktop's header menu. The other tests cover a refusal ending the request and the plugin warning when there is no network. Every path that ends an established desktop session starts on the app's side. A hangup coming from the peer while the desktop is showing is never driven, although the peer helper can already send any message on a session id through `lina.send`.

This is the gap I want to close. When the contact stops the session, the app has to react to an incoming `RC:RCHangup` on a live session. That means finishing the desktop activity, dropping the session from `RongRemoteControlClient`, and writing the same summary that an app-side exit leaves. This is a different code path from the menu exit and from the refusal case, which hangs up before any config has arrived. I add it as its own test rather than folding it into the main one. The main test already ends through the menu and then re-dials from the summary, and a second ending would muddle what each test proves.

The new test repeats the main test's setup up to the point where the desktop is launched: open the chat, choose the plugin, launch the request screen, read `sid` from the held `RC:RCRequest`, then send ringing, accept and a config whose media address comes from `FeatureConfigManager`. It does not repeat the layout or keyboard checks. Then the peer sends `RC:RCHangup` on that `sid` with reason 102, the reason the app's own exit carries.

The test uses only helpers the class already uses (`Screens.waitFor`, `Screens.findText`, `assertNull`, `assertTrue`), so no imports change. The header comment has to change too. As written it would wrongly claim the other tests cover only refusal and missing network, so I add the contact hanging up on an open desktop to that sentence.

What the test must pin down:
- The desktop finishes within the same 10000 ms bound the other waits use.
- "远程控制已结束" appears in the chat.
- `getRemoteControlSession()` returns null afterwards.
- The ringing screen has finished as well, since it should already be on its way out once the desktop is up.

I deliberately do not assert that the app answers with a hangup of its own. Whether it echoes one is not something this class has settled, and asserting it would fix behaviour rather than test it.

Today, a peer hangup with reason 102 sent after a `RC:RCConfig` goes unexercised. A regression that leaves the desktop open or keeps a stale session after the contact quits would pass every test. With the new case, that same input must yield a finishing desktop, the summary text in the chat, and a null session.

@@ -3,8 +3,9 @@
  * RemoteControlPeer. The main test sends the request from the chat plugin and answers with
  * ringing, accept and config. It then checks the desktop screen's layout and keyboard, exits
  * through its menu, and taps the chat summary to start a new request. The other tests show a
- * refusal ending the request, and the plugin warning without sending anything when there is no
- * active network. setUp gives each test a fresh server and a peer bound to it.
+ * refusal ending the request, the contact hanging up on an open desktop, and the plugin warning
+ * without sending anything when there is no active network. setUp gives each test a fresh server
+ * and a peer bound to it.
  */
 package io.rong.activity;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void contactHangingUpClosesDesktopAndLeavesSummary() throws Exception {
+        Activity chat = lina.openChat();
+        ChatScreens.plugin(chat, "远程控制");
+        Activity ringing = launchRequest(started(Constant.RONG_INTENT_ACTION_REMOTE_CONTROL_MAIN));
+        String sid = sessionOf(lina.held("u2", "RC:RCRequest"));
+        lina.send("RC:RCRinging", sid, "");
+        lina.send("RC:RCAccept", sid, "");
+        String media = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
+        lina.send("RC:RCConfig", sid, ",\"mediaAddress\":\"" + media + "\",\"mediaId\":\"m1\",\"platform\":0");
+        Activity desk = launchDesktop(started(Constant.RONG_INTENT_ACTION_REMOTE_CONTROL_DESKTOP));
+        // The contact ends the open session with reason 102, the reason the app's own exit carries;
+        // the desktop must close and the chat must show the same summary as after an own exit.
+        lina.send("RC:RCHangup", sid, ",\"reason\":102");
+        Screens.waitFor("the desktop to close", 10000, desk::isFinishing);
+        Screens.waitFor("the summary in the chat", 10000, () -> Screens.findText(chat, "远程控制已结束"));
+        assertNull(RongRemoteControlClient.getInstance().getRemoteControlSession());
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
     public void pluginWithoutNetworkSaysSoAndSendsNothing() throws Exception {
         Activity chat = lina.openChat();
         // The active network is cleared before the plugin is chosen; the 300 ms idle lets the
